ObjectCount has two public counting methods, one for the IterableMap form and one for the plain map. Each carries its own copy of the rule that sets the exclude-system filter aside, so a fix to that rule in one can easily miss the other and the two counts would drift apart. The private code beneath them is also more roundabout than it needs to be in how it passes its inputs along and settles which object type to query. Please have the rule live in one place and simplify the rest. Counts, query contents, error handling and public signatures must stay as they are.

Both public methods do the same job on differently shaped input. For each object type they walk the filters, put any filter of type EXCLUDESYSTEM into a local variable, collect everything else in a LinkedList, and hand list and variable to getObjectCountForMultipleFilters. The branch that does this is identical in the two methods apart from the name of the list, which is currentFilters in one and cleanFilters in the other.

That duplication matters because the branch holds a real decision. When a type carries more than one exclude-system filter, the last one wins, and it is never counted by itself. Only the IterableMap copy explains this in a comment; the plain map copy does it silently. As far as I know the program, schema archiving counts through the plain map method and schema comparison through the IterableMap one, so a drift between the copies would make two features count differently.

The natural home for the rule is getObjectCountForMultipleFilters. Both methods already end there, it already receives every filter of one type, and it is private, so I can change its parameters freely. It will take the type and the unsplit filters, separate them, and then run the loop that adds up the counts. The alternative is a small holder object returned from a splitting helper, but that adds a type just to carry two values a few lines further, and each public method would still have to call it and unpack it.

With that, the IterableMap method only has to flatten the collections of a FilterContainer into one list. It still skips null collections, and addAll keeps the order in which they arrive, which matters because the last exclude-system filter wins across all collections of the type, not within one. I must therefore not call the shared method once per collection: an exclude-system filter in the second collection would then no longer reach the filters of the first.

The plain map method has its list ready, so it passes typeFilters straight on when it is not null. Today a null list leaves cleanFilters empty, the loop in getObjectCountForMultipleFilters has nothing to do, and the type adds 0. Skipping the call adds the same 0. The shared method only reads the collection it is given and builds its own list, so the caller's list is not modified.

Take a type whose filters arrive as S1, X1, S2, X2, where S1 and S2 are SET filters matching 3 and 5 objects once the exclusion applies, and X1 and X2 are exclude-system filters. Today the public method ends with S1 and S2 in its list and X2 in the variable, two queries run, each ending with X2, and the result is 3 plus 5, which is 8. In the new form the public method passes all four along, getObjectCountForMultipleFilters reaches the same S1, S2 and X2, and the result is again 8. A list holding only X1 gives 0 both ways, since there is nothing left to count.

The second awkward spot is getObjectCountForSingleFilter. For a SET filter it asks GenericFactory for a fresh ObjectIdentifier, sets objectType on it and passes it to getDBPopulation. That method never uses the identifier for anything except getType_(), which it calls for the population and again for the translator. The object is only a wrapper around an enum value we already hold. Passing an EnumObjectType says what is needed and lets the wrapper go, together with the imports of GenericFactory and ObjectIdentifier.

So the method first settles which type to query: the type of the filter's own identifier for IDENTIFIER, objectType for SET, and a plain return of 0 for anything else. The difference between the first two must survive. If an IDENTIFIER filter sits under type T1 but its identifier has type T2, the present code queries T2, because getDBPopulation reads the type from filter.getIdentifier(). The new code sets queriedType to T2 and queries T2 too. A SET filter under T1 queries T1 before and after.

I considered returning 0 for unsupported filter types at the very top, before the query filters are assembled. I decide against it. Today customFilterProvider.getFilters(objectType) runs for every filter whatever its type, so a provider that throws would be heard even for a filter that never leads to a query. Keeping the assembly first preserves that. I also leave the provider call per filter rather than once per type, since I don't know whether every provider returns an equal list each time.

Once the unsupported case has returned, the population is always set, so its null initialisation and the null test inside the try block have no purpose. getDBPopulation could not return null today either, because it calls methods on the population before returning it. The count variable, assigned in three places, can go as well: the try block returns the count and the catch block returns 0.

The boundary of that try block is the part I want to be most careful with. At present only getObjectCount is guarded, and a RuntimeException thrown inside getDBPopulation reaches the caller. I keep both reading the type and building the population outside the try, so a failing populate call still propagates and is not turned into a quiet 0. The same goes for an IDENTIFIER filter with a null identifier: its NullPointerException now arises a step earlier, but still escapes to the caller.

The third spot is the parameter list of getDBPopulation. It takes serverIdentifier and errorObservers although it is an instance method and its callers pass the fields of exactly those names. The parameters merely shadow the fields, so dropping them leaves the method using the same values. It ends up with two parameters, objectType and filters, and both the choice between the two PopulationManager overloads and the arguments given to them stay the same. The translator has to be created for that same objectType.

One corner differs in principle. If a map had a null key, the present SET path would store null in an ObjectIdentifier and read it back, and the generated setter probably substitutes a default type. The new path would pass null directly. A null object type has no sensible meaning as a thing to count, so I accept this. The class comment at the top also needs attention, as it says the public methods pull out the exclude-system filter, which will now be done by getObjectCountForMultipleFilters.

No public signature changes, so existing callers compile as they are. A useful test gives both public methods equivalent input with two exclude-system filters in different positions, spread over two collections in the IterableMap case, and expects equal totals that reflect the last of them. Others worth pinning are a null list beside a filled one, an IDENTIFIER filter filed under a type other than its identifier's, and a filter of an unsupported type counting 0.

@@ -1,8 +1,8 @@
 /*
  * Counts database objects that match per-type filters by running an identifier-only population for
  * each filter and adding up the results. Both public methods take a map from object type to
- * filters, pull out any exclude-system filter, and pass the rest to
- * getObjectCountForMultipleFilters. That method queries each filter on its own through
+ * filters and pass all filters of a type to getObjectCountForMultipleFilters. That method sets any
+ * exclude-system filter aside and queries each remaining filter on its own through
  * getObjectCountForSingleFilter and getDBPopulation. The provider's custom filters and the
  * exclude-system filter are added to every query.
  */
@@ -21,8 +21,6 @@
 import com.lanronia.dbobject.facilities.objectpopulation.framework.filters.Filter;
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.EnumPopulationType;
-import com.lanronia.dbobject.generic.GenericFactory;
-import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.translator.FactoryTranslator;
 import com.lanronia.dbobject.translator.Translator;
 
@@ -69,26 +67,16 @@
 		for (Object entryKey : filters.keySet()) {
 			final EnumObjectType type = (EnumObjectType) entryKey;
 			final Collection<Filter> currentFilters = new LinkedList<Filter>();
-			Filter excludeSystemObjectFilter = null;
 			final FilterContainer filterContainer = (FilterContainer) filters.get(type);
 			final MapIterator filterContainerIterator = filterContainer.iterator();
 			while (filterContainerIterator.hasNext()) {
 				filterContainerIterator.next();
 				final Collection<Filter> newFilters = (Collection<Filter>) filterContainerIterator.getValue();
-				if (newFilters == null) {
-					continue;
-				}
-				for (final Filter filter : newFilters) {
-					// If several exclude-system filters appear for one type, the last one seen
-					// wins; it is not counted on its own but added to every other filter's query.
-					if (filter.getType() == Filter.EnumFilterType.EXCLUDESYSTEM) {
-						excludeSystemObjectFilter = filter;
-					} else {
-						currentFilters.add(filter);
-					}
+				if (newFilters != null) {
+					currentFilters.addAll(newFilters);
 				}
 			}
-			count += this.getObjectCountForMultipleFilters(type, currentFilters, excludeSystemObjectFilter);
+			count += this.getObjectCountForMultipleFilters(type, currentFilters);
 		}
 		return count;
 	}
@@ -101,29 +89,30 @@
 		int count = 0;
 		for (final EnumObjectType type : filters.keySet()) {
 			final List<Filter> typeFilters = filters.get(type);
-			List<Filter> cleanFilters = new LinkedList<Filter>();
-			Filter excludeSystemObjectFilter = null;
 			if (typeFilters != null) {
-				for (final Filter filter : typeFilters) {
-					if (filter.getType() == Filter.EnumFilterType.EXCLUDESYSTEM) {
-						excludeSystemObjectFilter = filter;
-					} else {
-						cleanFilters.add(filter);
-					}
-				}
+				count += this.getObjectCountForMultipleFilters(type, typeFilters);
 			}
-			count += this.getObjectCountForMultipleFilters(type, cleanFilters, excludeSystemObjectFilter);
 		}
 		return count;
 	}
    
-   private int getObjectCountForMultipleFilters(final EnumObjectType objectType, final Collection<Filter> filters,
-			final Filter excludeSystemObjectFilter) {
+   private int getObjectCountForMultipleFilters(final EnumObjectType objectType, final Collection<Filter> filters) {
+		final Collection<Filter> countedFilters = new LinkedList<Filter>();
+		Filter excludeSystemObjectFilter = null;
+		for (final Filter filter : filters) {
+			// If several exclude-system filters appear for one type, the last one seen
+			// wins; it is not counted on its own but added to every other filter's query.
+			if (filter.getType() == Filter.EnumFilterType.EXCLUDESYSTEM) {
+				excludeSystemObjectFilter = filter;
+			} else {
+				countedFilters.add(filter);
+			}
+		}
 
 		int count = 0;
 		// Counts are added per filter with no merging of results, so an object matching two
 		// filters adds to both; for example filters matching 3 and 5 objects give 8.
-		for (final Filter filter : filters) {
+		for (final Filter filter : countedFilters) {
 			count += this.getObjectCountForSingleFilter(objectType, filter, excludeSystemObjectFilter);
 		}
 
@@ -132,56 +121,47 @@
    
    private int getObjectCountForSingleFilter(final EnumObjectType objectType, final Filter filter,
 			final Filter excludeSystemObjectFilter) {
-		int count = 0;
-		DBPopulation population = null;
-
-		List<Filter> customFilters = customFilterProvider.getFilters(objectType);
 		// Query filter order is the filter itself, then the provider's custom filters for the
 		// type, then the exclude-system filter if present.
-		Collection<Filter> filters = new LinkedList<Filter>();
+		final Collection<Filter> filters = new LinkedList<Filter>();
 		filters.add(filter);
-		filters.addAll(customFilters);
+		filters.addAll(customFilterProvider.getFilters(objectType));
 		if (excludeSystemObjectFilter != null) {
 			filters.add(excludeSystemObjectFilter);
 		}
 
 		// Only IDENTIFIER and SET filters lead to a query, and any other filter type counts zero.
-		// An IDENTIFIER filter queries by its own identifier's type, while a SET filter uses a new
-		// identifier carrying only objectType.
+		// An IDENTIFIER filter queries by its own identifier's type, while a SET filter queries by
+		// objectType.
+		final EnumObjectType queriedType;
 		if (filter.getType() == Filter.EnumFilterType.IDENTIFIER) {
-			population = this.getDBPopulation(this.serverIdentifier, this.errorObservers, filter.getIdentifier(),
-					filters);
+			queriedType = filter.getIdentifier().getType_();
 		} else if (filter.getType() == Filter.EnumFilterType.SET) {
-			final ObjectIdentifier objectIdentifier = GenericFactory.eINSTANCE.createObjectIdentifier();
-			objectIdentifier.setType_(objectType);
-			population = this.getDBPopulation(this.serverIdentifier, this.errorObservers, objectIdentifier, filters);
+			queriedType = objectType;
+		} else {
+			return 0;
 		}
 
 		// Only getObjectCount is guarded: a RuntimeException there is logged and counts zero,
 		// while failures inside getDBPopulation reach the caller.
+		final DBPopulation population = this.getDBPopulation(queriedType, filters);
 		try {
-			if (population != null) {
-				count = population.getObjectCount();
-			}
+			return population.getObjectCount();
 		} catch (final RuntimeException exception) {
 			LOG.error(exception.getLocalizedMessage(), exception);
-			count = 0;
+			return 0;
 		}
-
-		return count;
 	}
    
-   private DBPopulation getDBPopulation(ServerIdentifier serverIdentifier, Collection<Observer> errorObservers,
-			ObjectIdentifier objectIdentifier, Collection<Filter> filters) {
-		DBPopulation population = null;
+   private DBPopulation getDBPopulation(final EnumObjectType objectType, final Collection<Filter> filters) {
+		final DBPopulation population;
 
 		// Cached identifiers take the overload with default logging and a false flag; others use
 		// the plain overload.
 		if ((Object) serverIdentifier instanceof CachedPopulationIdentifier) {
-			population = PopulationManager.getDBPopulation(serverIdentifier, objectIdentifier.getType_(),
-					EnumLoggingType.DEFAULT, false);
+			population = PopulationManager.getDBPopulation(serverIdentifier, objectType, EnumLoggingType.DEFAULT, false);
 		} else {
-			population = PopulationManager.getDBPopulation(serverIdentifier, objectIdentifier.getType_());
+			population = PopulationManager.getDBPopulation(serverIdentifier, objectType);
 		}
 
 		// No ordering is requested, and the error observers are attached before populate so errors
@@ -191,7 +171,7 @@
 		// Populates identifiers only; the translator is then set with all requested properties
 		// cleared.
 		population.populate(filters, EnumPopulationType.IDENTIFIERS);
-		Translator translator = FactoryTranslator.create(serverIdentifier, objectIdentifier.getType_());
+		Translator translator = FactoryTranslator.create(serverIdentifier, objectType);
 
 		translator.clearAllRequestedProperties();
 		population.setTranslator(translator);
